When the cashier lowers the amount on the refund screen, the confirm button sends the refund straight away, with no chance to see how far the figure is below the full refund. A stray or half-deleted number therefore goes out as a real payout. Before a lowered refund is sent, show the full, withheld and paid-back amounts and let the cashier go back. Unlowered refunds should submit as they do today.

At present submitRefund has one gate: if requireReason is 1 and selectedReason is null it shows a toast and returns. Past that it calls loadingDialog.showLoading() and starts building the request. No check looks at adjustAmount, the gap between the full refund and the figure in the amount box, so a deliberate reduction and a slip of the finger are treated alike. Money paid back is awkward to correct afterwards, so this is the last useful moment to show what is about to happen.

I put the question inside submitRefund, after the reason check and before the loading dialog. The comment on onConfirmClick describes two routes into submission, one for refundType 1 once the payments add up and one for the other types, and asking at the shared point covers both. Asking in onConfirmClick instead would mean repeating it per route, and a cashier who forgot the reason would confirm the amounts first and only then be told to pick one. Coming before the refundType == 1 block also means that going back leaves the order and its payments untouched by that step. A parameter defaulting to false lets existing calls stay as they are, while the positive button calls submitRefund(true) and passes the question once.

Take refundAmount 50.00 and adjustAmount 5.00 with a reason chosen. Under the present lines the loading dialog appears immediately and submission proceeds. Under the new lines a dialog lists 50.00, 5.00 and 45.00, and the loading dialog appears only after 确认退款; 返回修改 simply closes the dialog. With adjustAmount 0.00 both versions go directly to the loading dialog, because the BigDecimal comparison with zero ignores scale and 0.00 is not greater than ZERO.

I print the figures with toPlainString and do no rounding. If the box holds 45.678 against 50.00, the dialog should say 45.678 and 4.322, since a rounded 45.68 could differ from what is probably sent. A typed 0 gives a withheld amount equal to the full refund, which is exactly the case worth asking about, so it gets no special treatment. The platform AlertDialog is enough for three lines of text and two buttons; a custom dialog would need a layout for no gain. The comment saying other types submit directly stops being accurate, so it has to mention the question.

RefundGoodActivity opens this screen through start with just the order model, and that stays the same. A test should pin four things: a lowered amount shows the dialog and sends nothing until the positive button is pressed; the negative button sends nothing; an unlowered amount shows no dialog; and a missing required reason still gives the toast before any question. Any existing test that lowers the amount and then confirms will need the extra press, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.pelvatix.ris_mobile.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -282,12 +283,36 @@
     }
 
     /**
+     * Shows the full refund, the amount held back and the amount paid back, and submits only when
+     * the user agrees. The figures are not rounded, so they match what submitRefund sends.
+     */
+    private fun confirmLoweredRefund() {
+        val paidBack = refundAmount.subtract(adjustAmount)
+
+        AlertDialog.Builder(this)
+                .setTitle("退款金额已调低")
+                .setMessage("应退金额：${refundAmount.toPlainString()}\n"
+                        + "少退金额：${adjustAmount.toPlainString()}\n"
+                        + "实退金额：${paidBack.toPlainString()}")
+                .setPositiveButton("确认退款") { _, _ -> submitRefund(true) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
      * Builds one OrderBackParams from the state the totals path left behind plus store and user
-     * data, then sends it; the loading dialog shown here is closed by onSuccess or onFail.
-     */
-    private fun submitRefund() {
+     * data, then sends it; the loading dialog shown here is closed by onSuccess or onFail. A
+     * lowered refund is sent only once loweredConfirmed is true; until then the user is asked.
+     */
+    private fun submitRefund(loweredConfirmed: Boolean = false) {
         if (requireReason == 1 && selectedReason == null) {
             ToastUtil.show("请选择退货原因", this)
+            return
+        }
+
+        // Asked before anything is changed, so going back leaves the order as it was.
+        if (!loweredConfirmed && adjustAmount > BigDecimal.ZERO) {
+            confirmLoweredRefund()
             return
         }
 
@@ -731,7 +756,7 @@
     /**
      * For refundType 1 the allocated payments must add up to refundAmount: for example, 30.00 +
      * 19.99 against 49.99 submits, while a mismatch reopens RefundDetailDialog to adjust them.
-     * Other types submit directly.
+     * Other types skip that check. Either way submitRefund asks first when the amount was lowered.
      */
     private fun onConfirmClick(view: View) {
         if (orderDetail == null) return
